The range row over the episode buttons always counts from 1 by place in the list. When a series is supplied with numbers that start later, skip, or run newest first, the ranges disagree with the episodes under them: episodes 31 to 70 sit under "1 to 30" and "31 to 40". Ranges should carry the real episode numbers, and choosing one must still land on its first episode. Where episodes go by their own captions, or the numbers are unusable or out of order, keep counting by place.

Each range is built today from list positions alone: `setEpisodes` walks `list.indices` in steps of `GROUP` and hands `VodFastEpisodeData` the values `start + 1` and `minOf(start + GROUP, list.size)`. That is right only while the first episode in the list is number 1 and nothing is missing. The episodes carry their own number in `eporder`, and the `epInfoMode` line already treats "第…集" built from that number as the ordinary caption, so outside that mode the buttons probably show `eporder`. As soon as the list does not start at 1, the two rows speak of different numbers.

Take forty episodes numbered 31 to 70. The present lines produce the ranges 1 to 30 and 31 to 40. A viewer looking for episode 35 picks the second range, and the click handler selects position 30, which is episode 61. With the real numbers the ranges become 31 to 60 and 61 to 70, and the first one leads to position 0, episode 31. A newest-first list of 45 shows the same fault: today it gives 1 to 30 and 31 to 45, while the episodes under them run from 45 to 16 and from 15 to 1. The ranges will read exactly that way round, in step with the row.

The click handler cannot stay as it is, because it takes `startIndex - 1` for a position. With true numbers the second range of the first example would ask for position 60 in a list of forty. I look the clicked item up in `groupItems` and multiply its index by `GROUP`, which is how the ranges are cut in the first place. I could keep a separate map from start number to position, but the adapter already holds the ranges in order, so a second record would only be one more thing to keep in step. An index below zero, for an item that is no longer in the adapter, is ignored.

Not every list has numbers worth showing. I read `eporder` through its text form and `toIntOrNull`, so a value that is not a whole number is recognised instead of throwing. If any episode fails that, the whole list goes back to counting by place, since mixing both kinds of number in one row would be worse than either. The same fallback applies when the numbers neither strictly rise nor strictly fall: the first and last number of a block would then not describe what lies between, and repeated zeros would give several identical ranges.

The strict order has a second use. It makes every range start with a different number, so `indexOf` finds the right one even if `VodFastEpisodeData` compares by content. Gaps are fine under this rule: a block that begins at 1 and ends at 33 because three episodes are missing is labelled 1 to 33 and still holds thirty buttons.

When `epInfoMode` is on, the episodes go by their own captions and the order number probably does not appear on the buttons, so I leave those ranges counting by place. The mode is set before the ranges are built, so reading it there is safe. `VodFloatBinding` only looks the view up and casts it, so nothing changes for it. I still have to check that `EpisodeClassifyPresenter` merely displays the two numbers and does not use them as positions itself.

A test should pin the ranges and the selected position for 31 to 70, for 45 down to 1, and for a plain 1 to 40, which must keep 1 to 30 and 31 to 40. It should also cover a list with a repeated number, one with a non-numeric number and one with custom captions, all three counting by place. The checked range should be asserted too: it is still decided by position, so with episode 65 checked in the first example the second range is the marked one.

@@ -14,7 +14,8 @@
 
 /**
  * The episodes of the title panel: a row of episode buttons and, for a long series, a row of
- * ranges of 30 above it that moves the episode row to the range chosen.
+ * ranges of 30 above it that moves the episode row to the range chosen. The ranges carry the
+ * numbers of the episodes where these are usable, else their places in the list.
  */
 class VodFloatEpisodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val groupGrid = TvHorizontalGridView(context)
@@ -31,7 +32,10 @@
         addView(groupGrid, LayoutParams(LayoutParams.MATCH_PARENT, 70))
         addView(episodeGrid, LayoutParams(LayoutParams.MATCH_PARENT, 90))
         groupPresenter.clickListener = { _, item ->
-            episodeGrid.setSelectedPosition((item as VodFastEpisodeData).startIndex - 1)
+            val group = groupItems.indexOf(item as VodFastEpisodeData)
+            if (group >= 0) {
+                episodeGrid.setSelectedPosition(group * GROUP)
+            }
         }
     }
 
@@ -44,8 +48,10 @@
         episodePresenter.epInfoMode = list.any { !it.epInfo.isNullOrEmpty() && it.epInfo != "第${it.eporder}集" }
         episodeItems.setItems(list, null)
         val checked = list.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        val numbers = rangeNumbers(list)
         val groups = (list.indices step GROUP).map { start ->
-            VodFastEpisodeData(start + 1, minOf(start + GROUP, list.size), checked in start until start + GROUP)
+            val end = minOf(start + GROUP, list.size)
+            VodFastEpisodeData(numbers[start], numbers[end - 1], checked in start until end)
         }
         groupItems.setItems(if (groups.size > 1) groups else emptyList<VodFastEpisodeData>(), null)
         groupGrid.visibility = if (groups.size > 1) VISIBLE else GONE
@@ -53,6 +59,24 @@
         episodeGrid.setSelectedPosition(checked)
     }
 
+    /**
+     * The number each episode has in the range row: its own one, or its place in the list when the
+     * episodes go by their captions or their numbers are not whole or not strictly in order.
+     */
+    private fun rangeNumbers(list: List<VodInfoData.VideoEpisode>): List<Int> {
+        val places = list.indices.map { it + 1 }
+        if (episodePresenter.epInfoMode) {
+            return places
+        }
+        val orders = list.mapNotNull { it.eporder.toString().trim().toIntOrNull() }
+        if (orders.size != list.size) {
+            return places
+        }
+        val steps = orders.zipWithNext { previous, next -> next.compareTo(previous) }
+        val inOrder = steps.all { it > 0 } || steps.all { it < 0 }
+        return if (inOrder) orders else places
+    }
+
     private companion object {
         const val GROUP = 30
     }
